The score dialog gives no clue when something goes wrong. Tapping confirm with no listener does nothing and says nothing, a preselected index that matches no score is accepted silently, and touching the comment before the first show fails with a bare null pointer error. Please make the dialog leave a trace in the Android log when it is shown, filled, given a listener, tapped and confirmed, with suspicious states standing out as warnings. The early comment failure should stay a NullPointerException but explain itself. Never log score labels or comment text. Behaviour otherwise stays the same.

The dialog is a small state machine fed from outside: a list of labels, a selected index, a listener and a comment field that only exists once the views have been created. The labels and the index arrive together through one call and the listener and the comment through separate ones, and none of those calls says anything today. When a teacher reports that a score did not go through, nothing in the log shows whether the tap reached the dialog, which index it held, or whether anyone was listening.

The clearest gap is the confirm tap. The click handler checks confirmListener for null and, if it is null, does nothing at all. The check itself is right, because crashing on a missing listener would be worse for the user, but the result looks exactly like a dead button. A warning in that branch keeps the harmless outcome and makes the cause visible.

The second gap is the index handed to setScores. It is assigned to the field as it comes, with no comparison against the list just copied. Take three labels and an index of 3. The present lines store 3 and carry on, and a later confirm passes 3 to the listener, which may well use it to look up a label and fail there, some distance from the real mistake. With the new lines the same call writes a warning reading "setScores: scores=3, selectedIndex=3, viewsCreated=true, showing=true, listenerSet=false; selectedIndex matches no score", assuming the dialog is up and no listener has been attached yet.

I do not want to correct that index, or reject it. Clamping it to -1 would change what the listener receives, and throwing would turn a silent oddity into a crash for callers that get by today. This is a diagnostics change, so the value travels on unchanged and only the log tells the story.

The range check needs care around -1, which is the legitimate value for nothing chosen. An index counts as unknown when it is below -1 or at least scores.size(). For three labels that accepts -1, 0, 1 and 2 and flags -2 and 3. For an empty list -1 is still accepted, since -1 is not at least 0, while 0 is flagged. An empty list gets its own warning from setScores, because a grid with nothing to pick is suspicious even when the index is a proper -1.

The third gap is the comment accessors. Both dereference commentInput directly, and the Javadoc above them already admits that they throw a NullPointerException before the dialog is first shown. That exception describes a null reference and not the ordering mistake behind it. I route both accessors through one private check that throws the same type with a message naming the method and the reason. Calling getComment on a fresh dialog then reports "getComment: commentInput is not bound until the dialog is first shown; scores=0, selectedIndex=-1, viewsCreated=false, showing=false, listenerSet=false".

An IllegalStateException would arguably be the more fitting type, but switching would break any code that catches the current one, and the documented contract names NullPointerException. Returning an empty string from getComment would be worse still, because it would hide the ordering error and could make a lost comment look like a deliberately blank one. I also do not log that failure separately: the exception carries the whole message, and logging and throwing would only print it twice.

All the lines except the empty-list and missing-listener warnings share one state summary: number of scores, selected index, whether the views exist, whether the dialog is showing and whether a listener is set. The alternative is a tailored message at each call, but those drift apart and tend to omit the one field that turns out to matter. With a shared summary, consecutive lines can be compared field by field. A small helper picks the level: a warning when the index matches no score, debug otherwise.

Privacy sets a limit on what goes in. The comment is free text a teacher writes about a student, and the labels are somebody's grades, so neither belongs in a device log. I record only the length of a comment passed to setComment and the count of labels. A null comment is counted as length 0, so the logging introduces no new failure for a value the text field probably accepts already.

Timing matters in two places. In the confirm handler I log before calling the listener, so the index is on record even if the listener throws, or closes the dialog and alters its state. In showDialog I log after show() returns, so the summary describes the dialog as it then stands. Whether it was already up has to be read before show(), otherwise the answer would always be yes.

The activities that use this dialog call showDialog first, then setScores, then in some cases setComment, and only afterwards setConfirmListener. So on first use the show line naturally has zero scores and no listener. That is normal, and it is why that line is debug and never warns about missing data. Warning there would fire on every healthy opening and teach people to ignore the tag. For the same reason setConfirmListener logs at debug, noting whether it displaced a different listener.

For an ordinary grid tap, suppose nothing is chosen and the teacher taps position 2 of five. Today selectedIndex moves from -1 to 2 and the adapter is refreshed, with no record. Afterwards the same happens and a debug line starts with "onItemClick, previousIndex=-1: scores=5, selectedIndex=2". Keeping the previous index makes a change of mind readable, which helps when a teacher says the wrong score was sent.

The cost is small. These events happen at the pace of a person tapping, so building a short string each time is irrelevant, and I see no reason to guard the debug calls with a level check. The platform Log class is enough; bringing in a logging library for one dialog would be out of proportion. The comment in the confirm handler says nothing happens without a listener, which will no longer be quite true, so it has to be reworded.

A test would need the Android runtime or a simulation of it that captures log output. It should pin down that confirm without a listener does not throw and leaves one warning; that confirm with a listener still delivers the exact stored index, including -1 and an out-of-range value; that indices -1, 0 and 2 of three labels stay at debug while -2 and 3 produce a warning; and that both comment accessors still throw NullPointerException before the first show, now with a message naming the method. It is also worth asserting that a distinctive comment string and a distinctive label never turn up in the captured log, since that promise is easy to break later.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 public class ScoreDialog extends Dialog {
 
+    // Log lines carry counts, indexes and lengths only. Score labels and comment text are about
+    // students and must stay out of the log.
+    private static final String TAG = "ScoreDialog";
+
     private TextView confirmButton;
     private RecyclerView optionList;
     private EditText commentInput;
@@ -59,14 +64,30 @@
 
     /**
      * commentInput is found in onCreate, so getComment and setComment throw a NullPointerException
-     * before the dialog is first shown.
+     * before the dialog is first shown. Its message names the method and the dialog's state.
      */
     public String getComment() {
-        return commentInput.getText().toString();
+        return requireCommentInput("getComment").getText().toString();
     }
 
     public void setComment(String comment) {
-        commentInput.setText(comment);
+        requireCommentInput("setComment").setText(comment);
+
+        int length = comment == null ? 0 : comment.length();
+        Log.d(TAG, "setComment: length=" + length + ", " + describeState());
+    }
+
+    /**
+     * Returns commentInput, or throws a NullPointerException that explains the wrong call order.
+     * The exception carries the whole message, so nothing is logged here as well.
+     */
+    private EditText requireCommentInput(String caller) {
+        if (commentInput == null) {
+            throw new NullPointerException(caller
+                    + ": commentInput is not bound until the dialog is first shown; "
+                    + describeState());
+        }
+        return commentInput;
     }
 
     /**
@@ -79,6 +100,12 @@
         this.scores.addAll(scores);
 
         this.selectedIndex = selectedIndex;
+
+        // An index that matches no score is only reported; it is kept and used as it was passed.
+        logSelection("setScores");
+        if (this.scores.isEmpty()) {
+            Log.w(TAG, "setScores: the score list is empty, nothing can be picked");
+        }
 
         if (confirmButton != null) {
             // A chosen index gets the enabled background and the text 确认评分; -1 gets the disabled
@@ -99,12 +126,49 @@
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
+        boolean replaced = this.confirmListener != null && this.confirmListener != listener;
         this.confirmListener = listener;
+        Log.d(TAG, "setConfirmListener: replacedPrevious=" + replaced + ", " + describeState());
     }
 
     public void showDialog() {
+        boolean alreadyShowing = isShowing();
         this.show();
 
+        // Callers may fill the dialog after showing it, so zero scores or a missing listener is
+        // normal at this point and not worth a warning.
+        Log.d(TAG, "showDialog: alreadyShowing=" + alreadyShowing + ", " + describeState());
+    }
+
+    /**
+     * Logs the state after an event that sets or uses selectedIndex: a warning when the index
+     * matches no score, debug otherwise.
+     */
+    private void logSelection(String event) {
+        String message = event + ": " + describeState();
+        if (hasUnknownSelection()) {
+            Log.w(TAG, message + "; selectedIndex matches no score");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * True when selectedIndex is neither -1 (nothing chosen) nor a position in scores.
+     */
+    private boolean hasUnknownSelection() {
+        return selectedIndex < -1 || selectedIndex >= scores.size();
+    }
+
+    /**
+     * One-line summary shared by all log lines, so that they can be compared field by field.
+     */
+    private String describeState() {
+        return "scores=" + scores.size()
+                + ", selectedIndex=" + selectedIndex
+                + ", viewsCreated=" + (confirmButton != null)
+                + ", showing=" + isShowing()
+                + ", listenerSet=" + (confirmListener != null);
     }
 
     @Override
@@ -130,7 +194,9 @@
         scoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
+                logSelection("onItemClick, previousIndex=" + previousIndex);
 
                 scoreAdapter.setSelectedPosition(selectedIndex);
                 scoreAdapter.notifyDataSetChanged();
@@ -149,9 +215,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after confirm; the listener receives -1 when no score was
-                // picked, and nothing happens if no listener is set.
+                // picked. With no listener set, the tap only leaves a warning in the log.
+                // The state is logged first so that it is on record even if the listener throws.
+                logSelection("confirm");
                 if (confirmListener != null) {
                     confirmListener.onClick(selectedIndex);
+                } else {
+                    Log.w(TAG, "confirm: no listener is set, the tap has no effect");
                 }
             }
         });
